The novel list always loads ten entries per page, and a screen has no way to ask for anything else. A screen that shows more entries at once, such as a dense grid or a tablet layout, has to make several small requests before it is filled.

Let a screen choose how many entries a page holds, either when it creates the presenter or later. A later change should apply from the next reload, so a list that is already being paged neither skips nor repeats entries. Sizes below one should be rejected with an IllegalArgumentException. Screens that choose nothing keep ten.

The page size is a private field, pageSize, initialised to 10, with no constructor or method beside it that could change it. It is used in two ways: it goes into the request through req.setPageSize(pageSize), and the response callback divides the server total by it to get totalPage. Both uses work while the value is constant. A screen that wants twenty entries at once has no route to either of them, so it has to load two pages to get there.

The simplest step would be a plain setter on pageSize, but that breaks the link between the two uses. The request is sent with the value at reset time, while the callback reads the field again when the answer arrives. Suppose a reload goes out with size 10, the screen then switches to 20, and the answer reports a total of 45. The callback would compute 45 / 20 + 1, which is 3 pages, yet the request object still pages in tens and needs 5. Entries 31 to 45 would never be fetched.

So I want two values: the size the screen wants, and the size the current list is being paged with. pageSize keeps the first meaning, and a new listPageSize holds the second. getPlayList copies one into the other at the point where it sets pageNum back to 1, and from there both the request and the page arithmetic use listPageSize. In the example above, a late switch to 20 leaves listPageSize at 10, the callback computes 45 / 10 + 1, and the list gets its 5 pages. The next reload picks up 20 and arrives at 3 pages, which is right for that size.

I considered copying the size into a local variable that the callback captures. That also survives a setter call during a request, but it behaves worse when two reloads overlap. If an older answer for size 10 arrives after a reload with size 20 has begun, a captured 10 would overwrite totalPage with a count that does not fit the request now in use. With the field, every first-page answer is divided by the size the request currently holds. Overlapping reloads still each run pageNum++, as they do today; that is a separate matter and I leave it alone.

Applying a new size in the middle of a list is not a sensible option either. If page 1 was loaded with ten entries and page 2 is then requested with twenty, the server would most likely return entries 21 to 40, and 11 to 20 would be lost. Going the other way, from twenty to ten, page 2 would repeat entries 11 to 20. Waiting for the next reload avoids both. getMorePLayList therefore needs no new behaviour: it only sets the page number on the same request object, so the size stays as the last reset left it. I want a comment there, because someone could easily add a setPageSize call to it for symmetry and bring the gap back.

For callers, a constructor taking the size covers a screen that knows its layout up front, and a setter covers one that learns it later or changes it. NovelListFragment and NovelListFragment2 both create the presenter with no arguments, so the no-argument constructor has to be declared explicitly once another one exists. It delegates with the default of 10, and both fragments go on sending the same size and getting the same page counts as now.

A size of zero would throw an ArithmeticException inside the callback at total % pageSize, far from the code that supplied it, and a negative size gives a meaningless page count. I reject anything below 1 in the setter with an IllegalArgumentException that names the value. The constructor goes through the setter, so the rule stands in one place. A size of 1 is odd but valid: a total of 7 then gives 7 pages.

The rounding itself stays as it is. A total of 25 gives 3 pages at size 10, both before and after; at size 20 it gives 25 / 20 + 1, which is 2. A total of 40 at size 20 divides evenly and gives 2, and a total of 0 still gives 0 pages at any size. The comment above that branch uses 7 and 30 as examples, and the result for 30 holds only at sizes 10 to 14, so the comment has to name the size it assumes. The class description should also mention that the size can be chosen and when it takes effect.

One thing remains to be checked outside this class: whether the server caps the page size. If it silently returned fewer entries than asked for, totalPage would come out too low and the end of the list would be cut off. I do not want to guess an upper limit in the presenter, so choosing a size the service accepts is up to the screen.

Tests should use a stubbed service that records the page size and page number of each call at the moment it is made, since the request object is reused. They should pin down that the default presenter sends 10, that one built with 20 sends 20 and reaches 2 pages for a total of 25, and that 0 and -1 are rejected with the previous size left in force. The most important case changes the size while the first page is pending: with a total of 45 and a start at 10, five pages must still be fetched at size 10, and only the following reload may send the new size.

@@ -3,7 +3,8 @@
  * name and theater id that the view supplies. getPlayList resets a reused PlayListReq to page 1
  * with those filters, derives totalPage from the server total, and leaves pageNum at the next
  * page. getMorePLayList then fetches that page and advances until pageNum exceeds totalPage. Both
- * requests are bound to the view lifecycle.
+ * requests are bound to the view lifecycle. The page size is 10 unless the screen chooses another
+ * one; a new size takes effect at the next getPlayList, never in the middle of a list.
  */
 package com.melmenia.video.presenter;
 
@@ -22,15 +23,47 @@
 
     private PlayListReq req;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private int pageNum = 1;
-    private int pageSize = 10;
+    // Size the screen wants; picked up by the next getPlayList.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // Size the current list is paged with. It always matches the size held in req.
+    private int listPageSize;
     private int totalPage;
+
+    public NovelListPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of entries to request per page, at least 1
+     */
+    public NovelListPresenter(int pageSize) {
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Chooses how many entries a page holds. A list that is already being paged keeps its size;
+     * the new one applies from the next call of getPlayList.
+     *
+     * @param pageSize number of entries to request per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     public void getPlayList() {
         if (req == null) {
             req = new PlayListReq();
         }
         pageNum = 1;
+        // Fixed here for the whole list, so that a later setPageSize cannot shift its pages.
+        listPageSize = pageSize;
         // All filters are reread from the view on each reset, then kept in req for every following
         // page.
         String top = getView().getTop();
@@ -38,7 +71,7 @@
         String bookName = getView().getBookName();
         req.setIfTop(top);
         req.setPageNum(pageNum);
-        req.setPageSize(pageSize);
+        req.setPageSize(listPageSize);
         req.setPlatType(platType);
         // Book type is fixed at 1 for this list.
         req.setBookType(1);
@@ -53,12 +86,13 @@
                         PlayListDTO response = playListDTOBaseResp.getResponse();
                         if (response != null) {
                             int total = response.getTotal();
-                            // Rounds up to whole pages: total 7 gives 0 + 1 = 1 page, and total 30
-                            // gives 3.
-                            if (total % pageSize == 0) {
-                                totalPage = total / pageSize;
+                            // Rounds up to whole pages: at size 10, total 7 gives 0 + 1 = 1 page,
+                            // and total 30 gives 3. Uses the size of this list, as pageSize may
+                            // have changed since the request.
+                            if (total % listPageSize == 0) {
+                                totalPage = total / listPageSize;
                             } else {
-                                totalPage = total / pageSize + 1;
+                                totalPage = total / listPageSize + 1;
                             }
                             pageNum++;
                             getView().onShortVideo(response);
@@ -74,6 +108,8 @@
             getView().onNoMoreData();
             return;
         }
+        // Only the page number moves on. The page size stays as the last reset set it, since a
+        // different size here would skip or repeat entries.
         req.setPageNum(pageNum);
         providerService.getPlayList(req)
                 .compose(getLifecycleProvider())
